The widget helpers keep one AppWidgetManager in a static field for the life of the process, and it is built from whatever context happens to make the first call. If that first caller is an Activity or a Service, the cached manager keeps that component's context reachable long after the component is destroyed. This is a memory leak that lasts the whole process lifetime.

The shared manager should be tied to the application, whatever kind of context a caller passes. Calls made before an application context exists should still work, but must not pin the short-lived context they came with.

Today `getAppWidgetManager` checks the static `appWidgetManager` field. If it is null, it calls `AppWidgetManager.getInstance(context)` with the caller's context as is, stores the result, and returns it on every later call. Every public helper except `getWidgetItemCount` goes through this method. That covers `hasWidgets`, both notify methods and `sendWidgetUpdateBroadcast`, so whichever of them runs first decides which context the cached manager is bound to.

The callers pass many kinds of context. UserIconsActivity calls `notifyAllWidgetsDataChanged(UserIconsActivity.this)`, UpdateService passes `this`, and the receivers and the provider pass the context they are handed. `getInstance` resolves through `getSystemService` on the context it receives. The manager it returns is probably created for, and holds on to, that context. An Activity's context in turn refers to the Activity.

Take a process whose first widget call comes from UserIconsActivity. With the current lines, `appWidgetManager` ends up holding a manager tied to that activity's context. After the user leaves and the activity finishes, the static field still reaches it, so the activity and its view tree cannot be collected until the process dies. If UpdateService makes the first call instead, the same thing happens to the service.

The fix is to resolve the manager through `context.getApplicationContext()` before caching it. The application context lives as long as the process, so a static reference to it costs nothing extra. The manager does not depend on which component asked for it: widget ids, data-change notifications and the broadcast all behave the same. With the new lines, the activity-first scenario caches a manager built from the application context, and the activity can be collected normally once it finishes. `ComponentName` creation and `sendBroadcast` still use the caller's context. That is fine, because neither stores it anywhere static.

I considered dropping the cache and calling `AppWidgetManager.getInstance` on every call. That would also end the leak. But the test suite resets the `appWidgetManager` field by reflection, which means the field and its lazy initialisation are something the tests depend on. Keeping the field under the same name and only fixing what it is built from keeps that working. I also considered converting the argument to an application context in each public method. That spreads the same concern over five places when the single place that creates the cached instance is enough.

One edge case needs care. `getApplicationContext()` can return null for a context that is not yet attached to an application, such as some bare or wrapped test contexts or very early startup code. Falling back to the raw context and caching the result would bring the leak back in exactly that case. So when there is no application context, the helper builds a manager from the given context for that one call and leaves the field untouched. A later call with a normal context then fills the cache properly. Callers see no difference in what they get back.

Comments need updating along with the code. The header says all calls share one statically cached AppWidgetManager. That stays true in normal use, but it should now say the manager is application-scoped and that an unattached context gets an uncached one. I'll also add a short comment on the field so nobody later "simplifies" the lookup back to the raw context.

For tests, WidgetTest already resets the field between cases, so two cases are easy to add. The first calls a helper such as `hasWidgets` with an Activity context and asserts that the cached field equals `AppWidgetManager.getInstance` of the application. The second uses a context wrapper whose `getApplicationContext()` returns null and asserts that the call still succeeds and the field stays null afterwards. Existing checks on widget ids and item counts should pass unchanged, since `getWidgetItemCount` never touches the manager.

@@ -2,7 +2,9 @@
  * Finds the home-screen widget instances of MruWidgetProvider and tells them to refresh, either by
  * asking each to reload the collection in android.R.id.list or by broadcasting a full
  * APPWIDGET_UPDATE to the provider. It also computes how many items a widget shows from the stored
- * grid size. All calls share one statically cached AppWidgetManager.
+ * grid size. All calls share one statically cached AppWidgetManager, which is always obtained from
+ * the application context so that it never keeps an Activity or Service alive; a context that is not
+ * yet attached to an application gets an uncached manager for that call only.
  */
 package day.cloudy.apps.mru.utils;
 
@@ -17,6 +19,10 @@
 
 public class WidgetUtils {
 
+    /**
+     * Process-wide manager. It must be created from the application context: a manager obtained from
+     * an Activity or Service context would keep that component reachable through this static field.
+     */
     private static AppWidgetManager appWidgetManager;
 
     public static int[] getWidgetIds(Context context) {
@@ -61,7 +67,15 @@
 
     private static AppWidgetManager getAppWidgetManager(Context context) {
         if (appWidgetManager == null) {
-            appWidgetManager = AppWidgetManager.getInstance(context);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Not attached to an application yet; serve this call without caching so the
+                // short-lived context is not pinned by the static field.
+                return AppWidgetManager.getInstance(context);
+            }
+            // Resolve through the application context, whatever kind of context the caller passed,
+            // so the cached manager lives exactly as long as the process and no longer.
+            appWidgetManager = AppWidgetManager.getInstance(appContext);
         }
         return appWidgetManager;
     }
